Rework the player card walkthrough so that the look and dismissal behaviour shared by its steps is defined in one place. Today each of the five steps repeats the same text styling and animation setup, and each one depends on its own numbered exit animation being paired with it again further down. A wrong or forgotten pairing would leave an overlay that is never removed, and any styling change has to be made five times. The steps, their texts, their order and the highlighted parts of the card should stay as they are for the player.

The walkthrough consists of five FancyShowCaseView objects: intro, aScore, achScore, subscores and outro. Each is built by its own builder chain, and the chains are nearly identical. All five set a title size of 17 in COMPLEX_UNIT_SP, the onboardingText style with centred gravity, an enter animation, an exit animation and automatic text positioning. What really differs is the text and, for three of the steps, the part of the card to highlight.

The repetition is tiresome, but the exit animations are the fragile part. An Animation holds a single listener, so startWalkthrough loads R.anim.fade_out five times into exitAnimation1 to exitAnimation5. Each instance is then mentioned twice: once in a step's builder chain, and once in a call to addExitAnimationListener near the end. Nothing but matching numbers ties the two mentions together.

A concrete case shows how this goes wrong. Suppose someone adds a sixth step by copying outro and leaves exitAnimation5 in the copy, then registers a listener for the new step with that same animation. The second setAnimationListener call replaces the first. When outro fades out, the listener that runs calls removeView on the new step, and outro itself is never removed by its own listener.

Leaving out the listener call is just as easy, and the compiler says nothing in either case. The step still builds and still goes into the queue. The fault only shows once the player taps through to that step, which makes it a poor thing to leave to careful reading.

I therefore want one function that owns a whole step: it loads the animations, applies the common style, builds the view and registers the listener before returning it. I call it walkthroughStep. It takes the text and an optional target view. The exit animation becomes a local value inside it, so every call gets a fresh instance and no caller can pass one step's animation to another.

With the same sixth step under the new lines, the author writes one call to walkthroughStep with the new text. That call loads its own fade_out instance and attaches a listener that removes exactly the view it has just built. The listener on outro is untouched, because outro has a different Animation object. The only remaining manual task is adding the step to the queue.

A smaller alternative would be to keep the five chains and put the steps and their animations into a list of pairs, then loop over it to register the listeners. That would fix the forgotten listener but not a shared animation, and the styling would still be written five times. Another option is to drop addExitAnimationListener and inline its body. I prefer to keep it, since it does one clear job and the new function can simply call it.

The target parameter is nullable with a default of null, because intro and outro highlight nothing. When a target is present, the function calls focusOn and sets FocusShape.ROUNDED_RECTANGLE, exactly the combination that aScore, achScore and subscores use now. When it is absent, neither call is made, which matches the intro and outro chains. I type the parameter as View, since highlighting needs nothing more specific than that, and this requires one extra import.

One detail is not uniform today. The outro calls disableFocusAnimation, while the intro does not, although neither has a focus target. I apply disableFocusAnimation to every step, so the intro gains it. With no focused area there is probably nothing for that animation to draw, so I expect no visible difference, but the intro is the step to look at on a device. Keeping a flag just for this one call would bring back the kind of special case I am trying to remove.

The enter animation changes slightly as well. At present one fade_in instance is shared by all the steps, which works because it has no listener. Loading it inside walkthroughStep means five instances instead of one. That is a negligible cost for five overlays, and it keeps the function self-contained. Passing a shared enter animation in as a parameter would make every call longer without any benefit to the player.

The texts have to carry over character for character, including the soft hyphen and dash escapes in the outro. The subscores title still appends getAdditionalCategoryText() to its fixed sentence. If that function returns an empty string, the title ends in two newlines under the present lines, and it does so under the new ones too. The call also still happens while the steps are being built, so the moment at which the message is chosen does not move.

The order is preserved as well. The five named values keep their names and the queue still adds them starting with intro, so that code needs no attention. The listeners are now registered as each step is built rather than together after all five. This makes no difference, because no step is shown until the queue is started, which happens after every step has been built. Other screens open this activity through an Intent that names its class, and nothing about that is affected.

For tests, the most useful check is an instrumented one that starts the walkthrough, taps through it and confirms that each overlay is gone before the next becomes the active one, with none left after the outro. It should also confirm that the middle three steps highlight the ability, achievement and subscores containers in that order. A check on the intro and outro should pin down that they appear with no highlighted area, since they now go through the same function as the others.

What remains in startWalkthrough is close to a script: a text and, where relevant, the container it talks about. Changing the text size or the fade becomes a change in one function that reaches all the steps together. The doc comment on walkthroughStep should keep the reason for loading a new exit animation on each call, because someone tidying up later could otherwise be tempted to share one instance and bring back the listener problem.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -64,25 +65,10 @@
     private fun startWalkthrough() {
         mixpanel.track("View Player Card Explainer")
 
-        val enterAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in)
-        val exitAnimation1 = AnimationUtils.loadAnimation(this, R.anim.fade_out)
-        // Each step needs its own exit animation because an Animation holds only one listener, and
-        // addExitAnimationListener gives each one a listener that removes its own view; the enter
-        // animation has no listener, so a single instance is shared.
-        val exitAnimation2 = AnimationUtils.loadAnimation(this, R.anim.fade_out)
-        val exitAnimation3 = AnimationUtils.loadAnimation(this, R.anim.fade_out)
-        val exitAnimation4 = AnimationUtils.loadAnimation(this, R.anim.fade_out)
-        val exitAnimation5 = AnimationUtils.loadAnimation(this, R.anim.fade_out)
-
-        val intro = FancyShowCaseView.Builder(this)
-            .title("Welcome to your player card! This contains everything companies will see when you apply.\n\n" +
-                    "Let's take a look at how you're doing so far. Tap anywhere to continue.")
-            .titleSize(17, TypedValue.COMPLEX_UNIT_SP)
-            .titleStyle(R.style.onboardingText, Gravity.CENTER)
-            .enterAnimation(enterAnimation)
-            .exitAnimation(exitAnimation1)
-            .enableAutoTextPosition()
-            .build()
+        val intro = walkthroughStep(
+            "Welcome to your player card! This contains everything companies will see when you apply.\n\n" +
+                    "Let's take a look at how you're doing so far. Tap anywhere to continue."
+        )
 
         // The elvis operator binds tighter than >, so a missing profile or score counts as 0 and
         // gets the short text; a score of 72 gives the longer text ending "above 72% of players".
@@ -94,58 +80,20 @@
             else
                 "Your ability score gives companies an overall impression of your cognitive aptitude, the best predictor of workplace success."
 
-        val aScore = FancyShowCaseView.Builder(this)
-            .focusOn(playerCard.abilityContainer)
-            .title(abilityScoreText)
-            .titleSize(17, TypedValue.COMPLEX_UNIT_SP)
-            .titleStyle(R.style.onboardingText, Gravity.CENTER)
-            .disableFocusAnimation()
-            .enterAnimation(enterAnimation)
-            .exitAnimation(exitAnimation2)
-            .enableAutoTextPosition()
-            .focusShape(FocusShape.ROUNDED_RECTANGLE)
-            .build()
-
-        val achScore = FancyShowCaseView.Builder(this)
-            .focusOn(playerCard.achievementContainer)
-            .title("Your achievement score tracks your game progress and is evidence of your problem-solving prowess.\n\n" +
-                    "By completing your initial assessment, you've earned your first star. You'll get more as you play.")
-            .titleSize(17, TypedValue.COMPLEX_UNIT_SP)
-            .titleStyle(R.style.onboardingText, Gravity.CENTER)
-            .disableFocusAnimation()
-            .enterAnimation(enterAnimation)
-            .exitAnimation(exitAnimation3)
-            .enableAutoTextPosition()
-            .focusShape(FocusShape.ROUNDED_RECTANGLE)
-            .build()
-
-        val subscores = FancyShowCaseView.Builder(this)
-            .focusOn(playerCard.subscoresContainer)
-            .title("Here, you can find a breakdown of your performance in each of JobFlare's three categories.\n\n" + getAdditionalCategoryText())
-            .titleSize(17, TypedValue.COMPLEX_UNIT_SP)
-            .titleStyle(R.style.onboardingText, Gravity.CENTER)
-            .disableFocusAnimation()
-            .enterAnimation(enterAnimation)
-            .exitAnimation(exitAnimation4)
-            .enableAutoTextPosition()
-            .focusShape(FocusShape.ROUNDED_RECTANGLE)
-            .build()
-
-        val outro = FancyShowCaseView.Builder(this)
-            .title("Your player card updates as you play \u00ad\u2013 be sure to check it regularly!")
-            .titleSize(17, TypedValue.COMPLEX_UNIT_SP)
-            .titleStyle(R.style.onboardingText, Gravity.CENTER)
-            .disableFocusAnimation()
-            .enterAnimation(enterAnimation)
-            .exitAnimation(exitAnimation5)
-            .enableAutoTextPosition()
-            .build()
-
-        addExitAnimationListener(intro, exitAnimation1)
-        addExitAnimationListener(aScore, exitAnimation2)
-        addExitAnimationListener(achScore, exitAnimation3)
-        addExitAnimationListener(subscores, exitAnimation4)
-        addExitAnimationListener(outro, exitAnimation5)
+        val aScore = walkthroughStep(abilityScoreText, playerCard.abilityContainer)
+
+        val achScore = walkthroughStep(
+            "Your achievement score tracks your game progress and is evidence of your problem-solving prowess.\n\n" +
+                    "By completing your initial assessment, you've earned your first star. You'll get more as you play.",
+            playerCard.achievementContainer
+        )
+
+        val subscores = walkthroughStep(
+            "Here, you can find a breakdown of your performance in each of JobFlare's three categories.\n\n" + getAdditionalCategoryText(),
+            playerCard.subscoresContainer
+        )
+
+        val outro = walkthroughStep("Your player card updates as you play \u00ad\u2013 be sure to check it regularly!")
 
         // The queue shows the five steps one at a time in the order they were added.
         FancyShowCaseQueue()
@@ -155,6 +103,35 @@
             .add(subscores)
             .add(outro)
             .show()
+    }
+
+    /**
+     * Builds one walkthrough step in the shared style. With a target, that part of the card is
+     * highlighted by a rounded rectangle; without one, only the text is shown.
+     *
+     * The exit animation is loaded anew for every step because an Animation holds only one
+     * listener, and each step's listener has to remove that step's own view.
+     */
+    private fun walkthroughStep(text: String, target: View? = null): FancyShowCaseView {
+        val exitAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out)
+
+        val builder = FancyShowCaseView.Builder(this)
+            .title(text)
+            .titleSize(17, TypedValue.COMPLEX_UNIT_SP)
+            .titleStyle(R.style.onboardingText, Gravity.CENTER)
+            .disableFocusAnimation()
+            .enterAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in))
+            .exitAnimation(exitAnimation)
+            .enableAutoTextPosition()
+
+        if (target != null) {
+            builder.focusOn(target)
+                .focusShape(FocusShape.ROUNDED_RECTANGLE)
+        }
+
+        val step = builder.build()
+        addExitAnimationListener(step, exitAnimation)
+        return step
     }
 
     /**
